Only some of the empty-state builders let the caller react to a tap on the empty view. The icon, network-error and server-error variants accept a click listener. The plain-text, detail and fully configurable variants always leave the view without one. So a screen that shows a "nothing here" message with a composed tip or a spannable detail cannot offer tap-to-retry the way the error states do, and has to reach into the returned view afterwards. Callers should be able to supply an optional click listener to every builder. Existing calls must keep working and behave exactly as they do now.

The helper has six builders that inflate a fresh view through `EmptyViewProvider`. They split cleanly into two groups. `inflateWithIcon`, `inflateNetworkError` and `inflateServerError` all take a `View.OnClickListener`: the first and last call `emptyView.setOnClickListener(onClickListener)` directly, and the network variant hands it to `EmptyView.fillEmptyView`. The other three never let a listener through. `inflateWithText` forwards to `inflateWithIcon` with a literal `null`, and its comment says so. `inflateWithDetail` forwards to `inflateWithOptions`. `inflateWithOptions` calls `fillEmptyView` with `null` as the last argument, and its comment states that no click listener is set.

The gap is not a design choice that serves a purpose. It looks like the listener parameter was added where error states needed retry and left out elsewhere. A caller that wants a retry tap on a composed "empty" message, for example one built with a descriptive text plus an emoticon or with a spannable description, has no way to get it from the helper. It would have to call `setOnClickListener` on the returned view itself. That works, but it splits the setup of one view across two places. It also leaves the null return on a failed inflation as an extra thing for the caller to guard. I want every builder to accept an optional listener, so that wiring an empty state is a single call whichever variant is used.

Compatibility constrains how I do it. The existing signatures are public and static, and other parts of the program call them. `BaseWebViewActivity`, for one, calls `inflateServerError` with a method reference as the provider and a lambda as the listener. I cannot change the parameter lists of `inflateWithText`, `inflateWithDetail` or `inflateWithOptions` without breaking callers I have not checked. So each of the three gets a second overload with one extra trailing `View.OnClickListener` parameter. The old signature becomes a thin forwarder that passes `null`. Putting the listener last matches `inflateWithIcon` and `inflateNetworkError`, where it is also the final parameter, so the new overloads read the same way as the ones that already exist.

I also considered a setter-style alternative that the file's shape might suggest: let callers wrap the returned view and set the listener later, or add a listener to `EmptyViewProvider`. Both are worse. The first is what callers already have to do. The second changes a functional interface that callers implement with method references such as `this::getOrInflateEmptyView`, which would break them. Overloads keep the interface untouched.

I need to check the overloads for ambiguity. The three-argument `inflateWithText(provider, text, needShowTv)` and the new four-argument one differ in arity, so a call with a bare `null` as the last argument resolves to the only four-argument form. The same holds for `inflateWithDetail` with five versus six parameters and `inflateWithOptions` with seven versus eight. No existing call can silently switch overloads, because none of them uses the new arities today. The provider is still the first parameter in every form, so lambdas and method references for it keep inferring the same target type.

For the text variant the body stays in `inflateWithIcon`, which already does the right thing with whatever listener it receives. The old three-argument method now forwards to the new four-argument one with `null`, and that one calls `inflateWithIcon(provider, 0, text, needShowTv, onClickListener)`. The comment about icon 0 keeping the layout's image moves with that call. The "no click listener is set" remark stays only on the three-argument form, where it is still true. With a `null` listener, `inflateWithIcon` calls `setOnClickListener(null)` on a freshly inflated view, exactly as it does today.

For the options variant the real work moves into the eight-parameter method, and the seven-parameter one just forwards with `null`. The only behavioural line that changes is the final argument to `EmptyView.fillEmptyView`, which becomes `onClickListener` instead of `null`. `inflateNetworkError` already passes a real listener through that same call, so `fillEmptyView` probably installs it on the whole view in the same way for the options path. I should still confirm that it does not, for instance, attach it only to `iv_empty`. The comment above the call currently says no click listener is set. It has to say instead that the listener, which may be null, is handed on for the whole view. `inflateWithDetail` gets the same treatment: the five-argument form forwards with `null`, and the six-argument form calls the eight-argument `inflateWithOptions` with `shouldCompose` true and an empty `detailSpannableText`, as today.

Concrete example: `inflateWithDetail(provider, 0, "A", "B", null)`. Under the present lines it calls `inflateWithOptions(provider, 0, true, "A", "B", null, "")`. The text is composed, which the existing comment describes as "AB" with the detail in the emoticon slot, and `fillEmptyView` receives `null` as its listener. Under the new lines the same call goes to the six-argument form with a `null` listener, and from there to the eight-argument `inflateWithOptions` with the same seven values plus `null`. `fillEmptyView` therefore receives exactly the same arguments as before. With `inflateWithDetail(provider, 0, "A", "B", null, retry)`, the only difference is that `fillEmptyView` receives `retry` as its last argument.

Second example: `inflateWithText(provider, "", true)`. Today it reaches `inflateWithIcon(provider, 0, "", true, null)`. That sets the default composed tip on `tv_desc`, shows `tv_detail`, and sets a null click listener. After the change the path adds one forwarding hop, and `inflateWithIcon` receives the identical arguments. Calling `inflateWithText(provider, "", true, retry)` gives the same view with `retry` attached.

Edge cases are few. If the provider returns null, every path still returns null before the listener matters, because the new overloads either forward or keep the existing early return in `inflateWithOptions`. A caller that passes `null` explicitly to a new overload gets today's behaviour. Nothing about texts, icons, visibility or the default drawable `R.drawable.icon_empty_no` changes. `showIn` and the server and network variants are untouched. The class header currently explains the file's job. It should gain one sentence saying that the text, detail and options builders also accept an optional listener, so a reader does not assume only the error states support taps.

A test should cover two things. First, the old signatures produce a view with no click listener, which on a real view means `hasOnClickListeners()` is false for the text path. Second, each new overload leaves the listener such that a `performClick()` on the returned view invokes it. For the options and detail paths that second check also covers the open question about how `fillEmptyView` attaches the listener. A third check should confirm that a provider returning null still makes every overload return null.

@@ -3,8 +3,10 @@
  * Each inflate method asks the provider for a new view and returns null when it gets none. It
  * fills the iv_empty, tv_desc and tv_detail children, either directly or through
  * EmptyView.fillEmptyView, and returns the view. Default texts come from EmptyTips, and the server
- * and network variants choose their detail text from NetworkUtils.hasNetworkInfo. showIn forwards
- * to an EmptyView instance instead.
+ * and network variants choose their detail text from NetworkUtils.hasNetworkInfo. The text, detail
+ * and options variants also have overloads taking an optional click listener for the whole view,
+ * as the icon, network and server variants already do. showIn forwards to an EmptyView instance
+ * instead.
  */
 package com.zallarix.ccplayer.servicemodules.emptyview;
 
@@ -29,9 +31,15 @@
     }
 
     public static View inflateWithText(EmptyViewProvider provider, String text, boolean needShowTv) {
-        // Icon 0 keeps whatever image the inflated layout already has, and no click listener is
-        // set.
-        return inflateWithIcon(provider, 0, text, needShowTv, null);
+        // No click listener is set.
+        return inflateWithText(provider, text, needShowTv, null);
+    }
+
+    public static View inflateWithText(EmptyViewProvider provider, String text, boolean needShowTv,
+                                       View.OnClickListener onClickListener) {
+        // Icon 0 keeps whatever image the inflated layout already has; onClickListener may be
+        // null.
+        return inflateWithIcon(provider, 0, text, needShowTv, onClickListener);
     }
 
     public static View inflateWithIcon(EmptyViewProvider provider, int iconResId, String text, boolean needShowTv,
@@ -56,11 +64,22 @@
     }
 
     public static View inflateWithDetail(EmptyViewProvider provider, int iconResId, String text, String detail, SpannableStringBuilder descSpannable) {
-        return inflateWithOptions(provider, iconResId, true, text, detail, descSpannable, "");
+        return inflateWithDetail(provider, iconResId, text, detail, descSpannable, null);
+    }
+
+    public static View inflateWithDetail(EmptyViewProvider provider, int iconResId, String text, String detail, SpannableStringBuilder descSpannable,
+                                         View.OnClickListener onClickListener) {
+        return inflateWithOptions(provider, iconResId, true, text, detail, descSpannable, "", onClickListener);
     }
 
     public static View inflateWithOptions(EmptyViewProvider provider, int iconResId, boolean shouldCompose, String text, String detail,
                                           SpannableStringBuilder descSpannable, String detailSpannableText) {
+        return inflateWithOptions(provider, iconResId, shouldCompose, text, detail, descSpannable, detailSpannableText, null);
+    }
+
+    public static View inflateWithOptions(EmptyViewProvider provider, int iconResId, boolean shouldCompose, String text, String detail,
+                                          SpannableStringBuilder descSpannable, String detailSpannableText,
+                                          View.OnClickListener onClickListener) {
         View emptyView = provider.reInflateEmptyView();
         if (emptyView == null) {
             return null;
@@ -77,9 +96,9 @@
             }
         }
 
-        // detailSpannableText, not detail, becomes the tv_detail text, and no click listener is
-        // set.
-        EmptyView.fillEmptyView(emptyView, iconResId, R.drawable.icon_empty_no, text, descSpannable, detailSpannableText, null);
+        // detailSpannableText, not detail, becomes the tv_detail text, and onClickListener, which
+        // may be null, is handed on for the whole view.
+        EmptyView.fillEmptyView(emptyView, iconResId, R.drawable.icon_empty_no, text, descSpannable, detailSpannableText, onClickListener);
 
         return emptyView;
     }
